When a RepositoryFactory is wired with the wrong provider or owner, get() fails with a bare ClassCastException. It names two types but not which input was wrong or what was being built. The same position needs a different type for each variant, and variant 1 takes two strings, so the failure has to be traced by hand.

Such a failure should say which object was being built, the variant number, the position at fault, the class of the provider there, and the expected and actual types. It should stay a ClassCastException raised at the same moment, and correct wiring should behave as it does now.

The class keeps three raw providers and an owner typed as Object, and get() decides from the variant number what each of them has to be. For variant 0 the first provider must yield a Context, while in the default branch the same position must yield a Cache. Nothing in the field types expresses that, so the compiler cannot object to a wrong combination, and the first thing to notice is a plain cast inside get().

Those casts are correct but say very little when they fail. The runtime normally mentions the actual and the wanted class and stops there. It does not know that the value came from the second position, which provider object delivered it, or that the factory was busy with a ShortcutCache. The locals do not help either: providerHandle3 holds firstProvider and providerHandle holds thirdProvider, so whoever reads the failing line has to reverse the numbering first.

Variant 1 shows the gap most clearly. Suppose the third provider yields an Integer. The present cast to String throws, and the message is about Integer and String. Now suppose the third provider is fine and the provider held in owner yields an Integer instead. The exception has the same type and the same two class names. With the new lines the first case reads "Cannot build WallpaperViewModel (variant 1): expected java.lang.String from third provider (...) but got java.lang.Integer", and the second says "owner provider" in that place, with the provider's own class name inside the brackets in both.

I want every conversion in get() to pass through one check that knows the position and the wanted class. A small method calls the provider and hands the value on together with a label, and a second one compares the value with the class and either returns it typed or throws. The owner goes straight to the second method, because in variant 0 and the default branch it is a LauncherStateHolder and not something to call. In variant 1 the owner is first checked to be a Provider and then called like the others.

An obvious alternative is to wrap the body of get() in a try and rethrow with more text. I reject it because a provider may itself be a factory that fails with a ClassCastException while building its own value. A catch at this level would blame this factory for a mistake made further down. Checking only the value that comes back leaves an exception thrown inside a provider completely alone, so the message always speaks of the factory that really received the wrong thing.

Another option is to reject a bad owner in the constructor, where its type is already known. That would cover just one of the four inputs, since what a provider yields is only known once it is called. It would also make construction fail for a factory that is never asked for its object. I prefer to leave the moment of failure where it is, and let the constructor's comment say that get() does the reporting.

Order matters, because calling a provider can have effects. In variant 0 and the default branch the owner is cast before any provider runs, and each value is cast before the next provider is called. In variant 1 the owner is touched last, after the third string. The new calls sit in the same positions, and Java evaluates the constructor arguments from left to right, so a wrong first value still stops everything before the second provider is reached.

Null needs care as well. A Java cast lets null through, and Class.isInstance answers false for it, so a naive check would turn a null into a type mismatch. The check therefore skips null and returns it as it is. In variant 0 a null Context still reaches the Intrinsics check and fails there under the name "context", and in variant 1 a null string is still handed to the view model. A null owner still ends in a NullPointerException, through getClass() in one case and through the call on the missing provider in the other.

The message gives the product name next to the number because the number alone misleads. Any value other than 0 and 1 leads to the RequestConfigBuilder branch, so a factory made with 7 by mistake and handed a Context in first position fails on the Cache. The text then says that a RequestConfigBuilder was being built for variant 7, which points directly at the wrong number. The price is a second switch that has to stay in step with the one in get(), which I accept for three short names.

There are limits. Two swapped string providers in variant 1 remain undetected, since both values are perfectly good strings and nothing here can tell them apart. The label is also put together on each successful call, which costs a small concatenation per provider. I expect that to be negligible beside constructing these objects, and it keeps the check in a single place instead of repeating the condition for the owner and for the providers.

With the reversed locals gone, get() reads the fields directly, and the label beside each field repeats its position, so a slip between the two is easy to spot in review. The comment at the top of the class describes the bare ClassCastException, so it has to mention what the message now contains. The exception type stays the same, so code that catches it keeps working; only something that compares the message text would notice, and that is improbable for a wiring error.

A test should feed one wrong value into each position of each variant and assert the exception type, the product name, the position and both class names. It should also confirm that providers after the faulty one are never called, that a ClassCastException thrown by a provider itself arrives unchanged, and that a null in variant 0 still fails in the Intrinsics check. Finally, correctly wired factories for 0, 1 and one other number should each yield their usual object.

@@ -5,8 +5,9 @@
  * RequestConfigBuilder carrying the cache, the request-cache interceptor and a header interceptor.
  * The owner changes role with the variant: a LauncherStateHolder used only as a null check, or, in
  * variant 1, a fourth provider whose value becomes the view model's last string. Provider
- * positions mean different things per variant, so a mismatch surfaces as a ClassCastException in
- * get().
+ * positions mean different things per variant, and the compiler cannot check them, so a mismatch
+ * surfaces as a ClassCastException in get(). Its message names the object being built, the
+ * variant, the position at fault and the expected and actual types.
  */
 package app.di.network;
 
@@ -47,8 +48,9 @@
     public final Object owner;
 
     /**
-     * A caller passing variant 1 here must pass a Provider as obj, since get() casts it that way;
-     * other variants need a LauncherStateHolder.
+     * A caller passing variant 1 here must pass a Provider as obj, since get() uses it that way;
+     * other variants need a LauncherStateHolder. A wrong owner is not rejected here but reported
+     * by get(), like a provider that yields the wrong type.
      */
     public RepositoryFactory(Object obj, Eb.b_2 valueProvider, Eb.b_2 valueProvider2, Eb.b_2 valueProvider3, int i) {
         this.variant = i;
@@ -72,17 +74,12 @@
 
     @Override
     public final Object get() {
-        int i = this.variant;
-        Provider providerHandle = this.thirdProvider;
-        Provider providerHandle2 = this.secondProvider;
-        Provider providerHandle3 = this.firstProvider;
-        Object obj = this.owner;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                LauncherStateHolder dummyMediaSupport = (LauncherStateHolder) obj;
-                Context context = (Context) providerHandle3.get();
-                ApiService apiService = (ApiService) providerHandle2.get();
-                String str = (String) providerHandle.get();
+                LauncherStateHolder dummyMediaSupport = checked(this.owner, "owner", LauncherStateHolder.class);
+                Context context = supply(this.firstProvider, "first provider", Context.class);
+                ApiService apiService = supply(this.secondProvider, "second provider", ApiService.class);
+                String str = supply(this.thirdProvider, "third provider", String.class);
                 dummyMediaSupport.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(apiService, "apiService");
@@ -94,18 +91,20 @@
                 // so the providers are called in order: context, use case, the third provider's
                 // string, then the owner's string.
                 return new WallpaperViewModel(
-                        (Context) providerHandle3.get(),
-                        (WallpapersUseCase) providerHandle2.get(),
-                        (String) providerHandle.get(),
-                        (String) ((Provider) obj).get()
+                        supply(this.firstProvider, "first provider", Context.class),
+                        supply(this.secondProvider, "second provider", WallpapersUseCase.class),
+                        supply(this.thirdProvider, "third provider", String.class),
+                        supply(checked(this.owner, "owner", Provider.class), "owner provider", String.class)
                         );
             default:
-                LauncherStateHolder dummyMediaSupport2 = (LauncherStateHolder) obj;
+                LauncherStateHolder dummyMediaSupport2 = checked(this.owner, "owner", LauncherStateHolder.class);
                 // Here firstProvider must yield a Cache and secondProvider a
                 // RequestCacheInterceptor, not the Context and ApiService they yield in variant 0.
-                Cache cache = (Cache) providerHandle3.get();
-                RequestCacheInterceptor requestCacheInterceptor = (RequestCacheInterceptor) providerHandle2.get();
-                HeaderModifierInterceptor headerModifierInterceptor = (HeaderModifierInterceptor) providerHandle.get();
+                Cache cache = supply(this.firstProvider, "first provider", Cache.class);
+                RequestCacheInterceptor requestCacheInterceptor =
+                        supply(this.secondProvider, "second provider", RequestCacheInterceptor.class);
+                HeaderModifierInterceptor headerModifierInterceptor =
+                        supply(this.thirdProvider, "third provider", HeaderModifierInterceptor.class);
                 dummyMediaSupport2.getClass();
                 Intrinsics.checkNotNullParameter(cache, "cache");
                 Intrinsics.checkNotNullParameter(requestCacheInterceptor, "requestCacheInterceptor");
@@ -125,4 +124,40 @@
                 return requestConfigBuilder;
         }
     }
+
+    /**
+     * Calls the provider and checks that its value has the type the variant needs in that
+     * position. An exception thrown by the provider itself passes through untouched.
+     */
+    private <T> T supply(Provider provider, String position, Class<T> type) {
+        return checked(provider.get(), position + " (" + provider.getClass().getName() + ")", type);
+    }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that says where the
+     * value came from. Null is returned as it is, since a plain cast accepts it too and each
+     * branch of get() treats null in its own way.
+     */
+    private <T> T checked(Object value, String source, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build " + productName() + " (variant " + this.variant
+                    + "): expected " + type.getName() + " from " + source
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names what get() builds for this variant; the cases must match the switch there.
+     */
+    private String productName() {
+        switch (this.variant) {
+            case 0:
+                return "ShortcutCache";
+            case 1:
+                return "WallpaperViewModel";
+            default:
+                return "RequestConfigBuilder";
+        }
+    }
 }
